`formatRelativeDate` describes every moment later than now as "Zojuist", whether it is ten minutes or three years ahead, so planned dates read as if they had just happened. Upcoming moments up to and including a week ahead should read as "Over 3 dagen", with the same units and rounding as the past phrases, and moments further ahead should use the absolute format. Less than a minute ahead may stay "Zojuist", since clocks differ slightly. Past wording must not change. It should also be possible to phrase a moment relative to a chosen time, so the boundaries can be tested.

The cause is the sign of the counts. `formatRelativeDate` computes `ChronoUnit.SECONDS.between(this, now)` and the same for the larger units, so any moment later than `now` gives counts of zero or less. The week check asks whether the seconds exceed `7 * 24 * 60 * 60`, and every branch of the `when` asks for a count of at least 1 or 2. A future moment can satisfy none of these, so it always reaches the `else` branch and becomes "Zojuist". The KDoc even describes this, so it is a known simplification, but it gives a wrong text for anything that is planned.

Take a moment exactly three days ahead. Today the seconds count is -259200, which is not above 604800, `days` is -3, and the result is "Zojuist". With the new lines the distance is 259200 seconds, the direction is upcoming, the amount is "3 dagen" and the result is "Over 3 dagen". For a moment thirty days ahead the present result is again "Zojuist". The new lines see a distance above the limit and call `absoluteDateFormat`, just as they do for a moment thirty days in the past.

The simplest way to get there is to separate direction from distance. I take `Duration.between(this, now)`, read the direction from `isNegative`, and use `abs()` for everything else. The week limit is then a single comparison that holds on both sides of `now`, and the unit selection only ever sees non-negative values. The alternative is a second `when` with negated counts for the future, but that repeats the whole unit ladder and invites the two halves to drift apart.

`Duration` also fits better than a row of `ChronoUnit` calls. `toDays`, `toHours`, `toMinutes` and `seconds` all come from one measured span and all round down to whole units. `ChronoUnit` was only needed here for the separate counts, including calendar months and years, and those are not needed below one week. Its import can therefore go, while `Duration` has to be imported.

The months and years deserve a closer look, because the present `when` has branches for them that can never run. Anything more than 604800 seconds in the past has already returned through `absoluteDateFormat`, so `years`, `months` and a `weeks` count of two or more are out of reach. Carrying them into a shared helper would suggest that it supports spans it never receives. I leave them out and state in the helper's comment that it is given at most one week. Exactly seven days then has `days` equal to 7 and gives "1 week".

The helper returns only the amount, such as "2 dagen" or "1 minuut", and its caller adds "Over" in front or "geleden" behind. Dutch uses the same noun form in both phrases, so one ladder serves both directions. "uur" keeps its form after a number, which means that one hour and several hours can share a branch. I write "Over" with a capital because "Zojuist" already has one and these phrases appear meant to stand on their own.

The past wording has to remain exactly as it is. Ninety minutes ago has `hours` equal to 1 under the present lines and gives "1 uur geleden", and the new lines produce the amount "1 uur" followed by " geleden". Two seconds ago stays "2 seconden geleden", and anything shorter stays "Zojuist", because the helper returns null below two seconds and the caller turns that into the word. A past moment of seven days and half a second still counts as 604800 whole seconds, so it does not go over the limit and reads "1 week geleden", as it does now.

For the future I deliberately do not mirror the seconds. If a timestamp comes from another machine whose clock runs a few seconds fast, something that was only just created lies slightly ahead of the local clock. "Over 4 seconden" would be a strange label for that, and "Zojuist" is what it gets today. So a distance of less than a whole minute ahead keeps "Zojuist", and from sixty seconds on it becomes "Over 1 minuut". The cost is that something genuinely planned for half a minute from now also reads as "Zojuist", which I accept.

Rounding down has a visible effect on upcoming moments. If something is set for exactly two hours ahead and the text is made a moment later, the result is "Over 1 uur". That is the same rule as for the past, where 119 minutes also gives "1 uur geleden". Rounding up for the future only would make the two directions disagree about the same distance, so I keep the one rule.

The present function reads `Instant.now()` itself, which makes the edges hard to test. I put the logic in `formatRelativeDateTo`, which receives `now` as a parameter, and `formatRelativeDate` passes it the current UTC time. Adding a parameter to `formatRelativeDate` is less safe: placed first, it would break callers that pass the formatter by position, and placed last, it would break those that pass it as a trailing lambda. With a separate function, the existing signature and its default formatter stay intact.

Tests should fix `now` and check both sides of each limit. For the future, 59 seconds gives "Zojuist", 60 seconds gives "Over 1 minuut", 604800 seconds gives "Over 1 week", and 604801 seconds calls `absoluteDateFormat` with the original moment. For the past, one second, two seconds, ninety minutes and exactly seven days should keep their present texts. A moment with a different offset from `now` is also worth a case, because the distance has to depend on the instants and not on the local clock times.

@@ -1,12 +1,13 @@
 /*
  * Converts epoch seconds to UTC date-times and parses date strings to midnight UTC. Formats
- * date-times as localized dates, custom patterns or Dutch relative phrases. Epoch and parse
- * results are fixed to UTC, and the localized formatters shift them into the requested zone only
- * when printing.
+ * date-times as localized dates, custom patterns or Dutch relative phrases for past and upcoming
+ * moments. Epoch and parse results are fixed to UTC, and the localized formatters shift them into
+ * the requested zone only when printing.
  */
 package app.util
 
 import app.util.android.AppLogger
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -16,7 +17,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 
 fun epochToOffsetDateTime(epoch: Long): OffsetDateTime =
     Instant.ofEpochSecond(epoch).atOffset(ZoneOffset.UTC)
@@ -70,43 +70,55 @@
     }
 
 /**
- * Text older than one week goes to absoluteDateFormat. Otherwise it becomes a Dutch "... geleden"
- * phrase, or "Zojuist" for the last second or for a moment later than now.
+ * Describes this moment relative to the system clock, in the wording of formatRelativeDateTo.
  */
 fun OffsetDateTime.formatRelativeDate(
     absoluteDateFormat: (OffsetDateTime) -> String = {
         it.formatLocalizedDate()
     },
+): String = formatRelativeDateTo(Instant.now().atOffset(ZoneOffset.UTC), absoluteDateFormat)
+
+/**
+ * Moments more than one week before or after now go to absoluteDateFormat. Otherwise a past moment
+ * becomes a Dutch "... geleden" phrase and an upcoming one an "Over ..." phrase. The last second
+ * and anything less than a minute ahead give "Zojuist".
+ */
+fun OffsetDateTime.formatRelativeDateTo(
+    now: OffsetDateTime,
+    absoluteDateFormat: (OffsetDateTime) -> String,
 ): String {
-    val utcOffset = ZoneOffset.UTC
-    val now = Instant.now().atOffset(utcOffset)
-    // 7 * 24 * 60 * 60 = 604800 seconds. Exactly seven days ago is not more than that, so it falls
-    // through and gives "1 week geleden".
-    val isMoreThanAWeekAgo = ChronoUnit.SECONDS.between(this, now) > 7 * 24 * 60 * 60
-    if (isMoreThanAWeekAgo) return absoluteDateFormat(this)
-    val years = ChronoUnit.YEARS.between(this, now)
-    val months = ChronoUnit.MONTHS.between(this, now)
-    val weeks = ChronoUnit.WEEKS.between(this, now)
-    val days = ChronoUnit.DAYS.between(this, now)
-    val hours = ChronoUnit.HOURS.between(this, now)
-    val minutes = ChronoUnit.MINUTES.between(this, now)
-    val seconds = ChronoUnit.SECONDS.between(this, now)
+    val elapsed = Duration.between(this, now)
+    val isUpcoming = elapsed.isNegative
+    val distance = elapsed.abs()
+    // 7 * 24 * 60 * 60 = 604800 seconds. Exactly seven days is not more than that, so it falls
+    // through and gives "1 week geleden" or "Over 1 week".
+    if (distance.seconds > 7 * 24 * 60 * 60) return absoluteDateFormat(this)
+    // A timestamp from a clock that runs slightly fast lies a few seconds ahead, so anything less
+    // than a minute ahead still counts as now.
+    if (isUpcoming && distance.toMinutes() < 1) return "Zojuist"
+    val amount = distance.toDutchAmount() ?: return "Zojuist"
+    return if (isUpcoming) "Over $amount" else "$amount geleden"
+}
+
+/**
+ * Returns the whole count of the largest unit that fits, or null below two seconds. Expects a
+ * duration of at most one week, so there is no plural for weeks and no larger unit.
+ */
+private fun Duration.toDutchAmount(): String? {
+    val days = toDays()
+    val hours = toHours()
+    val minutes = toMinutes()
     // Branches run from the largest unit down, so the first unit with a count of at least one
-    // wins. For example, 90 minutes ago gives hours = 1 and "1 uur geleden", and 150 seconds gives
-    // "2 minuten geleden".
+    // wins. For example, 90 minutes gives hours = 1 and "1 uur", and 150 seconds gives
+    // "2 minuten".
     return when {
-        years >= 1 -> "$years jaar geleden"
-        months >= 2 -> "$months maanden geleden"
-        months >= 1 -> "1 maand geleden"
-        weeks >= 2 -> "$weeks weken geleden"
-        weeks >= 1 -> "1 week geleden"
-        days >= 2 -> "$days dagen geleden"
-        days >= 1 -> "1 dag geleden"
-        hours >= 2 -> "$hours uur geleden"
-        hours >= 1 -> "1 uur geleden"
-        minutes >= 2 -> "$minutes minuten geleden"
-        minutes >= 1 -> "1 minuut geleden"
-        seconds >= 2 -> "$seconds seconden geleden"
-        else -> "Zojuist"
+        days >= 7 -> "1 week"
+        days >= 2 -> "$days dagen"
+        days >= 1 -> "1 dag"
+        hours >= 1 -> "$hours uur"
+        minutes >= 2 -> "$minutes minuten"
+        minutes >= 1 -> "1 minuut"
+        seconds >= 2 -> "$seconds seconden"
+        else -> null
     }
 }
